An alert whose style is neither 0 nor 1 produces a slider that is invisible. The color choice leaves the text color, background and border all at 0, which is fully transparent on Android. The slider is still added and still takes taps, but the user sees an empty strip. Because of the tag check, no other slider can appear for that activity. Unknown or newer style values should fall back to the dark look so the message and close button are always readable. The choice of colors per style should also be easy to test on its own.

Today `run()` picks three colors with a switch on `alert.style`. Case 0 gives white text, a translucent black background and a dark grey border. Case 1 gives black text, a translucent white background and a light grey border. The `default` branch sets `closeButtonTextColorRgba`, `backgroundTopColor` and `borderColorRgba` to 0. The comment above the switch admits it: any other style leaves the colors at 0, which as an ARGB color is fully transparent. An alpha of zero means nothing is drawn. The text and the "×" close button are invisible, and so are the row background and the border.

The rest of the method does not stop in that case. It still builds the `TextView` and the close button, tags the `LinearLayout` with the slider tag, and adds it to the bottom of the content frame. It registers the row in `AlertSlider.sliderViews` and may even animate it in. So the user gets a transparent strip at least 50 dp high at the bottom of the screen. It probably still catches clicks: the close listener sits on the close button, and an `OpenClickListener` sits on the row when the alert has a link. The user cannot see what they are tapping. Worse, the duplicate check at the top of `run()` looks for a child carrying the slider tag. The invisible row blocks any later, correctly styled slider on that activity. That is the real bug.

Style values outside 0 and 1 are quite possible. The style probably comes from server-side alert data. A newer server, or a style this client does not know yet, would hit the `default` branch. Silently rendering nothing is the worst result, because the failure stays hidden. The user sees nothing wrong, and the alert is never shown in a readable form.

One option is to return early from `run()` when the style is unknown, so that nothing is attached. That removes the invisible strip, but it also drops the alert. The other parts of the alert, the text and the optional link, are perfectly usable without knowing the exact style. Falling back to a known style shows the message. I pick the dark style as the fallback. It matches style 0, the first case, and its white-on-translucent-black reads well over most content. Showing the alert in the wrong palette is a far smaller harm than showing nothing or hiding it.

I also want the style-to-color mapping out of the body of `run()`. As it stands, it is three separately declared locals set across three branches. Nothing can check the mapping without building views on an activity. I will move it into a small static method `colorsForStyle(int style)`. It returns an `int[]` holding text, background and border colors, in that order. The method is package-private, so a test in the same package can call it without an `Activity`. Two private constants, `STYLE_DARK` and `STYLE_LIGHT`, name the style values, so the switch reads as what it means. In that switch, `case STYLE_DARK:` falls through into `default:`. The dark colors are thus both the answer for style 0 and the fallback, written only once.

Passing `alert.style` to an `int` parameter should be safe. The present code already switches on it with integer case labels, so it is an integral type that widens to `int`, or a boxed integer that unboxes. If it were boxed and null, the current switch would already throw. The new call throws at the same point, so that behaviour is unchanged.

The local `closeButtonTextColorRgba` is misnamed. It already colors both `alertTextView` and `closeButton`. Since I am rewriting where it comes from, I will rename it to `textColor` and update both `setTextColor` calls. This is purely local and nothing outside the method sees it. `backgroundTopColor` and `borderColorRgba` keep their names. `borderColorRgba` still feeds the existing `final int borderColor = borderColorRgba;` line, so the later uses stay as they are. These are the close button's background with fill 0 and the row's background built from `backgroundTopColor` and `borderColor`.

Two comments need updating. The comment above the color choice claims unknown styles end up transparent, and that will no longer be true. The file header says `run()` "picks colors from the alert style". It should now mention the dark fallback, so the header does not suggest that unknown styles are passed through.

Examples with concrete values. Take an alert with `style` 1. Today the switch gives text `0xFF000000`, background `0xCCFFFFFF` and border `0xCCBBBBBB`. After the change, `colorsForStyle(1)` returns `{0xFF000000, 0xCCFFFFFF, 0xCCBBBBBB}`, so nothing changes. Style 0 likewise still yields `{0xFFFFFFFF, 0xCC000000, 0xCC444444}`. Now take `style` 2. Today the text, background and border are all 0: transparent text on a transparent row with a transparent border. After the change, `colorsForStyle(2)` returns the dark triple. The user sees white text and a white "×" on translucent black with a dark grey border. Negative values such as -1 behave exactly like 2.

For styles 0 and 1 the behaviour is unchanged. The same colors reach the same setters in the same order, and the layout, tag, listeners, registration in `AlertSlider.sliderViews` and animation are untouched. The only visible difference is for styles other than 0 and 1. Those sliders now render in the dark palette instead of being transparent. That is exactly the intended change, and the task describes it.

Returning a fresh array from each call costs a tiny allocation per slider. `run()` builds several views each time anyway, so this is negligible. I considered a shared static `int[][]` table, but a caller could mutate it. The switch with literal arrays keeps each call self-contained and simple to read. I also considered three separate methods, one per color, but that would repeat the switch three times. One method returning the triple keeps the mapping in one place.

A test should pin down several things. `colorsForStyle(0)` and `colorsForStyle(1)` must return the exact current triples, so the existing looks do not drift. `colorsForStyle(2)` and `colorsForStyle(-1)` must both equal the style 0 triple. For every one of these inputs, the text color must have an alpha byte of 0xFF and the background and border a non-zero alpha. That last check expresses the real guarantee: no style can produce invisible text again. A test on a device or emulator could also run the runnable with an alert of style 2. It would check that the tagged row's first child has a text color of `0xFFFFFFFF`.

The rest of the method needs no change. The duplicate-tag check, the content-frame lookup and the click listeners stay as they are. With the fallback in place, the row they guard is always drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds a slider showing an alert and attaches it to the bottom of an activity's content frame.
  * run() stops if the activity is finishing, has no content frame or already holds a view tagged
- * with the slider tag string. Otherwise it picks colors from the alert style and lays out a text
- * view and a close button in a horizontal row at the bottom of the frame. It then registers a weak
+ * with the slider tag string. Otherwise it picks colors from the alert style, falling back to the
+ * dark colors for a style it does not know, and lays out a text view and a close button in a
+ * horizontal row at the bottom of the frame. It then registers a weak
  * reference to the row in AlertSlider.sliderViews and, if asked, slides it up into view.
  */
 package ads;
@@ -33,6 +34,10 @@
   public final Alert alert;
   public final boolean animate;
 
+  /** Alert style with light text on a dark background; also used for unknown styles. */
+  private static final int STYLE_DARK = 0;
+  /** Alert style with dark text on a light background. */
+  private static final int STYLE_LIGHT = 1;
 
   public AlertSliderRunnable(Activity activity, Alert alert, boolean animate) {
     this.activity = activity;
@@ -67,29 +72,12 @@
       return;
     }
 
-    int closeButtonTextColorRgba;
-    int backgroundTopColor;
-    int borderColorRgba;
-    // Styles 0 and 1 choose dark and light colors; any other style leaves text, background and
-    // border at 0, which as an Android ARGB color is fully transparent.
-    switch (alert.style) {
-      case 0:
-        // Dark style
-        closeButtonTextColorRgba = 0xFFFFFFFF;
-        backgroundTopColor = 0xCC000000;
-        borderColorRgba = 0xCC444444;
-        break;
-      case 1:
-        // Light style
-        closeButtonTextColorRgba = 0xFF000000;
-        backgroundTopColor = 0xCCFFFFFF;
-        borderColorRgba = 0xCCBBBBBB;
-        break;
-      default:
-        closeButtonTextColorRgba = 0;
-        backgroundTopColor = 0;
-        borderColorRgba = 0;
-    }
+    // Styles 0 and 1 choose dark and light colors; any other style falls back to the dark colors,
+    // so the text, close button and border are never left fully transparent.
+    int[] colors = colorsForStyle(alert.style);
+    int textColor = colors[0];
+    int backgroundTopColor = colors[1];
+    int borderColorRgba = colors[2];
 
     final int borderColor = borderColorRgba;
     // 50 dp is both the row's minimum height and the close button's width, so the button is square
@@ -98,10 +86,10 @@
     TextView alertTextView = new TextView(activity);
     alertTextView.setPadding(DisplayUtils.dpToPx(16f), DisplayUtils.dpToPx(4f), DisplayUtils.dpToPx(16f), DisplayUtils.dpToPx(4f));
     alertTextView.setText(alert.text);
-    alertTextView.setTextColor(closeButtonTextColorRgba);
+    alertTextView.setTextColor(textColor);
     TextView closeButton = new TextView(activity);
     closeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-    closeButton.setTextColor(closeButtonTextColorRgba);
+    closeButton.setTextColor(textColor);
     // The close button gets a background with fill 0 and only the border color, and its taps go to
     // AlertCloseListener.
     PlatformCompat.getInstance().setViewBackground(closeButton, AlertSlider.createBackground(0, borderColor));
@@ -144,4 +132,21 @@
       alertHolder.startAnimation(anim);
     }
   }
+
+  /**
+   * Returns the text, background and border colors, in that order, for the given alert style.
+   * Styles other than the light style, including ones this class does not know, get the dark
+   * colors, so the slider is always drawn with opaque text instead of the transparent color 0.
+   */
+  static int[] colorsForStyle(int style) {
+    switch (style) {
+      case STYLE_LIGHT:
+        // Light style
+        return new int[] {0xFF000000, 0xCCFFFFFF, 0xCCBBBBBB};
+      case STYLE_DARK:
+      default:
+        // Dark style, also the fallback for unknown styles
+        return new int[] {0xFFFFFFFF, 0xCC000000, 0xCC444444};
+    }
+  }
 }
